The errors tag always writes every error in the data model. A form that shows errors next to each input field cannot ask for only the errors of one field. The tag should take an optional tag value that limits the output to data entry errors for that tag. When no value is given, the output stays the same.

Today doStartTag walks model.getErrors() and writes an error element for every DataModelError. If the error carries an exception, a comment with the stack trace comes first. DataEntryError instances also get their tag attribute, which says which input the error belongs to. A page that wants errors beside each field has two choices now. It can render the full list and filter it some other way, or it can give up on per-field placement. The tag already knows each error's tag, so it can do this filtering itself.

I plan to add an optional tag attribute with a plain setter, in the same style as setDataModel. Inside the loop, right after each error is fetched, I skip the error when a filter is set and the error is not a DataEntryError with an equal tag. Placing the check before the exception handling matters. A skipped error then also drops its stack-trace comment, so no comment is left behind for an error that is not shown. I chose an exact match on the tag with String.equals over prefix or pattern matching, because the values compared are the same strings that are passed through XMLEncoder into the tag attribute of the output.

Errors that are not DataEntryError have no tag, so they never match a filter. They are written only when no filter is set. With a null filter the condition is false and every error is written as before, so pages that use only dataModel see no change. release clears the filter along with the model, so a reused instance does not keep the last page's field. The header comment that promises one element per model error needs to mention the filter. The tag library descriptor probably has to declare the new attribute before JSPs can set it. That is outside this class and still has to be checked.

Take a model holding a DataEntryError with code 3 and tag "age", plus a plain DataModelError with code 7. Today both error elements appear between <errors> and </errors>. With the filter set to "age", only the code 3 element appears. With the filter set to "name", the output is the bare <errors> and </errors> pair. A test should pin down these three cases, and also check that the exception comment of a filtered-out error is not written.

@@ -1,6 +1,7 @@
 /*
  * Renders a data model's errors as XML inside a JSP page. doStartTag writes the opening errors
- * element, then one error element for each model error. When an error carries an exception, its
+ * element, then one error element for each model error, or, when a tag filter is set, only for the
+ * data entry errors with that tag. When an error carries an exception, its
  * stack trace is written first inside an XML comment. doEndTag writes the closing tag, so the tag
  * body renders between the last error and the close. setDataModel must be called before the start
  * tag runs, and release drops the model.
@@ -50,6 +51,18 @@
         return this.model;
     }
 
+    /** The data entry tag to filter on, or null to render every error. */
+    private String tag = null;
+
+    /**
+     * Sets the data entry tag whose errors are rendered.
+     * 
+     * @param tag the tag to filter on, or null for all errors
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     /* (non-Javadoc)
      * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
      */
@@ -65,6 +78,12 @@
             Iterator i = model.getErrors();
             while (i.hasNext()) {
                 DataModelError error = (DataModelError)i.next();
+
+                // When a tag filter is set, only data entry errors for that tag are written.
+                if (null != tag && !(error instanceof DataEntryError
+                        && tag.equals(((DataEntryError)error).getTag()))) {
+                    continue;
+                }
 
                 Exception ex = error.getException();
                 if (null != ex) {
@@ -123,8 +142,10 @@
      * @see javax.servlet.jsp.tagext.Tag#release()
      */
     public void release() {
-        // Clears the model so a reused tag instance does not keep the previous page's data.
+        // Clears the model and tag filter so a reused tag instance does not keep the previous
+        // page's data.
         this.model = null;
+        this.tag = null;
     }
 
     /* (non-Javadoc)
